When the research comments list fails to load a further page, this screen says nothing. It reacts only to the refresh state, so the list just stops and the user has no way to ask for the rest. A failed refresh over existing comments does raise a notification, but tapping it does nothing.

Failed further pages should be announced once per failure, and both notifications should retry when tapped. Errors without a result code should stay unannounced, but dragging at the end of the list should retry any failed further page. The empty-list error should behave as it does today.

The load state listener branches on `loadState.refresh` and on nothing else. Paging reports refresh and append separately, and a further page that fails ends up in `loadState.append` while the refresh state normally stays at `NotLoading`. So the listener is called for the failure, but it takes the branch for a healthy refresh and does nothing about the page that is missing.

The footer built with `withLoadStateFooter(LoadingNextAdapter())` does receive the append state. According to the comment above it, the footer shows paging progress below the items. `LoadingNextAdapter` is constructed without arguments, so it has no callback through which it could ask this adapter to retry. Whether it draws an error differently from loading still has to be checked, but either way it cannot recover the load from here.

Paging does not repeat a failed append by itself; it waits for `retry()` or a new refresh. The refresh button of the error view already calls `adapter.retry()`, but the comment above the listener says that the full error view is shown only while the list is empty. With comments on screen, that button is therefore no help, and the user needs another route to the same call.

The refresh failure over existing items has a smaller version of the same gap. It calls `notifyState(it.code, null)`, so the notification gets no click handler at all. Since I want a tap to retry a failed further page, it would be odd if the same kind of notification ignored the tap after a failed refresh. I pass `{ adapter.retry() }` there as well, because `retry()` covers failed refreshes as much as failed appends.

For the append state I call `onAppendStateChanged` at the top of the listener and leave the `when` over refresh as it is. Folding append into that `when` would mix two independent states, because refresh can be `NotLoading` while append is loading, failed or done. A separate function also keeps the rule about when to notify in one place.

That rule matters because the listener runs on every change of any load state, and a failed append remains an `Error` in later callbacks. Notifying on each callback would repeat the message for one failure. I keep a flag, `appendFailed`, and announce only when it goes from false to true. A retry passes through `Loading`, which clears the flag, so a retry that fails again is announced again.

Take a list with 20 comments whose next page fails with an `InvestorResultException`. Today the listener sees refresh as `NotLoading`, and the append error goes unreported. With the new code `appendFailed` is false before the callback and true after it, and `notifyState` gets the error's code and a handler that retries. If another callback follows with the same failed append, `failedBefore` is true and the function returns early.

Now take the same list with a plain `IOException`. The refresh branches notify only for `InvestorResultException`, because that is the type whose `code` they pass on. I follow that rule instead of inventing a code for other errors, so nothing is announced here either. That would still leave the user stuck, which is why the notification cannot be the only route.

The second route is a drag at the end of the list. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the append has failed and `canScrollVertically(1)` is false, the scroll listener calls `adapter.retry()`. I prefer the start of a drag to the idle state. A fling that settles at the end just after the failure would otherwise retry on its own, and I want the retry to follow a deliberate gesture. Without a new gesture nothing loops, since a failed retry just waits for the next drag or tap.

The handler for the empty list stays an empty lambda, because the error view with its own refresh button is on screen in that case. The comment beside it contrasts that lambda with the null handler used when items are present, and that contrast will no longer be true. I reword it to say why the handler is empty. The comment above the listener and the file header also need a mention of retrying.

`appendFailed` is a fragment field like `analyticsSent`, so it can outlive a view. If the view is recreated while a page is still failed, the first append state from the new adapter sets it again; that is probably `NotLoading` at first, which clears it. At worst a failure already announced is not announced a second time, and the drag still works. Elsewhere in the program, one piece of code casts an object to `ResearchCommentListFragment` and another reads its `bindingDelegates`. A plain private field and two private functions add no delegated property, so neither should notice.

A test should feed the listener an append state that goes from `NotLoading` to an error with a code. It should expect one notification, none on a repeated callback, and another after `Loading` followed by a new error. It should also check that tapping the notification retries, both for a failed append and for a failed refresh over existing items. For the drag, it should check that an `IOException` raises no notification, that a drag at the end retries, and that a drag higher up or without a failed append does not.

@@ -4,7 +4,8 @@
  * refresh load state decides which of shimmer, error view or list is shown and when analytics
  * events fire. Tapping a comment logs an analytics event and pushes a comment screen through a
  * router found among the parent fragments. The error view's refresh button asks the adapter to
- * retry the failed load.
+ * retry the failed load. While comments are on screen, tapping the error notification does the
+ * same, and a failed further page is also retried by dragging at the end of the list.
  */
 package inv.feature.infoservice.research.impl.view
 
@@ -22,6 +23,7 @@
 import app.recycler.OnItemClickListener
 import inv.feature.infoservice.research.api.model.presentation.ResearchCommentViewState
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import inv.coreui.extensions.notifyState
 import inv.feature.infoservice.research.impl.databinding.FmtResearchCommentListBinding
 import inv.feature.infoservice.research.impl.presentation.viewmodel.ResearchCommentListViewModel
@@ -59,6 +61,49 @@
      */
     private var analyticsSent = false
 
+    /**
+     * Whether the latest attempt to load a further page failed. Cleared as soon as the append
+     * state is anything but an error.
+     */
+    private var appendFailed = false
+
+    /**
+     * Follows the append load state, which is independent of the refresh state. Load state
+     * callbacks come for every change of any state, so a failure is announced only when it begins.
+     * A retry passes through the loading state, so a retry that fails again is announced again.
+     */
+    private fun onAppendStateChanged(append: LoadState, adapter: ResearchCommentsPagerAdapter) {
+        val failedBefore = appendFailed
+        appendFailed = append is LoadState.Error
+        if (failedBefore || append !is LoadState.Error) return
+
+        val error = append.error
+        // As with refresh errors, only InvestorResultException errors produce a notification.
+        // Other errors stay silent and are retried by dragging at the end of the list.
+        if (error is InvestorResultException) notifyState(
+            resultType = error.code,
+            errorClick = { adapter.retry() })
+    }
+
+    /**
+     * Retries a failed further page when the user starts a drag while the list is at its end.
+     * Paging does not repeat a failed append by itself.
+     */
+    private fun retryAppendOnDragAtEnd(
+        recycler: RecyclerView,
+        adapter: ResearchCommentsPagerAdapter
+    ) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                // A positive direction asks whether the list can still scroll towards its end.
+                if (dragStarted && appendFailed && !recyclerView.canScrollVertically(1)) {
+                    adapter.retry()
+                }
+            }
+        })
+    }
+
     private fun onCommentClick(item: ResearchCommentViewState) {
         // A comment without a selection is reported with an empty selection id.
         analytics.onAllCommentsCommentClick(item.type, item.publicationId, item.selection?.id.orEmpty())
@@ -102,8 +147,10 @@
         adapter.itemClickListener = OnItemClickListener { _, item -> onCommentClick(item as ResearchCommentViewState) }
         // Shimmer and the full error view are shown only while the list is empty. A refresh over
         // existing items leaves the list visible, and an error with items only raises a
-        // notification.
+        // notification, which retries the load when tapped.
         adapter.addLoadStateListener { loadState ->
+            onAppendStateChanged(loadState.append, adapter)
+
             when (loadState.refresh) {
                 is LoadState.Loading -> {
                     if (adapter.itemCount == 0) {
@@ -119,15 +166,19 @@
 
                         (loadState.refresh as? LoadState.Error)?.error?.let {
                             // Only InvestorResultException errors produce a notification, passing
-                            // their code. The empty click handler here differs from the null one
-                            // used when items are present.
+                            // their code. The click handler is empty here because the error view
+                            // has its own refresh button.
                             if (it is InvestorResultException) notifyState(
                                 resultType = it.code,
                                 errorClick = {})
                         }
                     } else {
                         (loadState.refresh as? LoadState.Error)?.error?.let {
-                            if (it is InvestorResultException) notifyState(it.code, null)
+                            // The error view is not shown over existing items, so the
+                            // notification itself offers the retry.
+                            if (it is InvestorResultException) notifyState(
+                                resultType = it.code,
+                                errorClick = { adapter.retry() })
                         }
                     }
                 }
@@ -147,6 +198,7 @@
         // The footer adapter receives the append load states and shows paging progress below the
         // items.
         binding.recycler.adapter = adapter.withLoadStateFooter(LoadingNextAdapter())
+        retryAppendOnDragAtEnd(binding.recycler, adapter)
 
         binding.error.setOnRefreshClickListener {
             adapter.retry()
